The name-game test is weak in a few places. When the spelling board lacks a letter of the current name, it skips that letter silently, and the failure shows up later as a confusing name mismatch. Nothing checks that the female and male name lists are non-empty and free of duplicates. An empty female list would still let the game walk-through pass. The configuration screen is only ever switched forward, never back to an earlier option. The checks should fail at the real cause and say which game and name were involved.

The walk-through test starts the song, crossword and spelling games in turn. For each one it builds the female names followed by the male names, then repeats the first name to check that the game wraps around. For every name it compares the shown text and the last played sound. The song and crossword games advance when the name is clicked. The spelling game advances only after the name is spelled on the letter board. That spelling step is an inline double loop. For each character it scans the board's children and clicks the first enabled button whose text equals the character, then breaks out of the inner loop.

The weakness is what happens when no button matches. The inner loop simply runs out and the outer loop moves on to the next character. Take a name spelled "Ana" whose board has no enabled "A" button. Today the test clicks "n" and "a", idles the looper for 600 milliseconds, and moves to the next descriptor. The name was never finished, so the game still shows "Ana". The next assertion then fails by comparing the following name with "Ana". That message points at the name sequence, not at the missing letter. Also, none of the assertions in the loop say which of the three games failed, and the same descriptors run through all three.

I want the spelling step to be a small static helper next to `names` and `v`. It takes the activity and the name and reads the board once at `v(a, 0, 2)`, as the inline code does. For each character it looks for the first enabled button with that text. If none is found, it fails with "no enabled letter 'A' left to spell Ana". Otherwise it clicks that button. The matching rule stays the same, including the `isEnabled` check and the `"" + c` comparison, so names with repeated letters still pick a different button each time. For the earlier example, the test now stops at the first character and names it. I could instead assert after spelling that the next name appears, but that already happens and it is the vague failure I am trying to replace.

For the game label, I build one string from `cls[k].getSimpleName()` and the descriptor's name and pass it as the message to both the text assertion and the sound assertion. The expected and actual values stay exactly as they are, so nothing is loosened. Failures now read like "AlphabetSpellActivity4Names at Ana".

The second gap is the data the walk-through depends on. If `createFemale` returned an empty list, `all` would contain only the male names plus the first male name again. Every game would step through them and the test would pass, although the games are meant to show female and then male names. An empty male list would pass the same way. A duplicate name would also hide problems, because the wrap-around check compares against `all.get(0)`. A game that got stuck on a repeated name could line up with the expected order by chance.

So I add a test that builds the menu activity, the same one `start` builds. The builders have already been called with both a game activity and the configuration activity, so a menu activity should serve as their context too, though that still has to hold at run time. The test asserts that both name lists are non-empty, and that every name across both lists is non-empty and appears only once. I use a `HashSet` and `assertTrue` on `seen.add(n)`, with the name in the message. `java.util.*` is already imported, so no new import is needed. I leave the sound resources alone, because their concrete type only shows through string concatenation and I do not want to guess at it.

The third gap is in the configuration test. It clicks options 0, 1 and 2 once each, in increasing order. Option 0 comes first and expects an empty list, so a screen that appends rows on each switch would be caught on option 2. A screen that never clears when switched back to an option with fewer or no names would not be caught. I change the loop to visit 0, 1, 2, 1, 0 and keep `exp[o]` as the expectation. Going back to 1 must show exactly the female names again, and going back to 0 must show an empty list. I add "option " + o as the assertion message so the failing visit is named. The list is still read from `v(a, 0, 1, 0)` after each click, so the test sees the current list view.

There is one edge case in the spelling helper. If the game disables a button only after the click animation, a repeated letter could match the same button twice. The inline code had the same behaviour, and it assumes buttons are disabled on click. The helper keeps that assumption. The final `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)` stays in the test loop after the helper call, so the delay before the next name is unchanged.

These changes only add or sharpen checks. The per-name text and sound comparisons keep their expected and actual values. The crossword and song paths still click the name and continue. The wrap-around entry is still appended. The resource-type and learn-plan tests are untouched, and the shared `played` list is still filled by the media info provider set in `setUp`.

After this, the test pins down several things. A spelling failure names the missing letter and the name. The name lists behind the games are non-empty and distinct. Switching the configuration back and forth replaces the shown names instead of keeping stale ones.

@@ -56,6 +56,20 @@
 		return r;
 	}
 
+	// spells name on the spelling board, clicking one enabled letter button per character
+	static void spell(Activity a, String name) {
+		ViewGroup letters = (ViewGroup) v(a, 0, 2);
+		for (char c : name.toCharArray()) {
+			View found = null;
+			for (int i = 0; i < letters.getChildCount() && found == null; i++) {
+				View b = letters.getChildAt(i);
+				if (b.isEnabled() && ((TextView) b).getText().toString().equals("" + c)) found = b;
+			}
+			assertNotNull("no enabled letter '" + c + "' left to spell " + name, found);
+			found.performClick();
+		}
+	}
+
 	@Test
 	public void songCrosswordSpellingShowFemaleThenMaleNames() {
 		Class<?>[] cls = {AlphabetSongActivity4Names.class, CrosswordActivityImpl.class, AlphabetSpellActivity4Names.class};
@@ -67,22 +81,15 @@
 			all.add(all.get(0));
 			TextView name = (TextView) v(a, 0, 1);
 			for (ResourceDescriptor d : all) {
-				assertEquals(d.getName(), name.getText().toString());
-				assertEquals(DataSource.toDataSource("android.resource://com.calbetor.kids/" + d.getSound()),
+				String where = cls[k].getSimpleName() + " at " + d.getName();
+				assertEquals(where, d.getName(), name.getText().toString());
+				assertEquals(where, DataSource.toDataSource("android.resource://com.calbetor.kids/" + d.getSound()),
 						played.get(played.size() - 1));
 				if (k < 2) {
 					name.performClick();
 					continue;
 				}
-				ViewGroup letters = (ViewGroup) v(a, 0, 2);
-				for (char c : d.getName().toCharArray())
-					for (int i = 0; i < letters.getChildCount(); i++) {
-						View b = letters.getChildAt(i);
-						if (b.isEnabled() && ((TextView) b).getText().toString().equals("" + c)) {
-							b.performClick();
-							break;
-						}
-					}
+				spell(a, d.getName());
 				ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 			}
 		}
@@ -93,12 +100,29 @@
 		CustomSoundActivity4Names a = start(CustomSoundActivity4Names.class, R.id.menuContainer);
 		List<?>[] exp = {Collections.emptyList(), names(ResourceDescriptorBuilder.createFemale(a)),
 				names(ResourceDescriptorBuilder.createMale(a))};
-		for (int o = 0; o < 3; o++) {
+		// going back to earlier options too: a switch must replace the shown names, not keep old ones
+		for (int o : new int[] {0, 1, 2, 1, 0}) {
 			v(a, 0, 0, o).performClick();
 			ViewGroup l = (ViewGroup) v(a, 0, 1, 0);
 			List<String> shown = new ArrayList<>();
 			for (int i = 0; i < l.getChildCount(); i++) shown.add(((TextView) l.getChildAt(i)).getText().toString());
-			assertEquals(exp[o], shown);
+			assertEquals("option " + o, exp[o], shown);
+		}
+	}
+
+	@Test
+	public void femaleAndMaleNamesAreFilledAndDistinct() {
+		Activity a = Robolectric.buildActivity(Puzzle4KidsMenuActivityKids.class).setup().get();
+		List<String> female = names(ResourceDescriptorBuilder.createFemale(a));
+		List<String> male = names(ResourceDescriptorBuilder.createMale(a));
+		assertFalse("no female names", female.isEmpty());
+		assertFalse("no male names", male.isEmpty());
+		List<String> all = new ArrayList<>(female);
+		all.addAll(male);
+		Set<String> seen = new HashSet<>();
+		for (String n : all) {
+			assertFalse("empty name", n.isEmpty());
+			assertTrue("duplicate name " + n, seen.add(n));
 		}
 	}
 
